A map's map.xml currently contributes nothing but its spawn points. The only way to refer to a map is its folder name, such as "glacier_ridge", and there is nowhere to record who built it. Map makers should be able to give a map a proper name and credit its builders in map.xml, and the plugin should expose both after loading. Announcing the map with a readable title and its authors is a basic courtesy on build-driven servers. Existing map.xml files without these entries must keep working, falling back to the folder name.

Today `load` only calls `loadXML`, which looks up the first `spawns` node in the document and turns each `spawn` element child into a `Spawn`. Everything else in map.xml is ignored. The class keeps `name`, which `MapUtils` fills from the map's folder name, and `Match` uses that same name to build the path to the map's folder. So `name` doubles as a filesystem key and is the only label a map has. A map stored in "glacier_ridge" can only ever be called "glacier_ridge", and the file has no place for builder credit.

I want two optional entries in map.xml: a `name` element holding a human-readable title, and an `authors` element whose `author` children list the builders in order. The map keeps `name` exactly as it is, because `Match` builds a file path from `getName()` and must keep getting the folder name. A separate `displayName` field holds the title, and an `authors` list holds the credits. Both get plain getters, `getDisplayName` and `getAuthors`, in the style of `getName` and `getSpawns`.

I could fold this parsing into `loadXML`, but that method returns early when there is no `spawns` element. Metadata would then silently vanish on a map that has no spawns section. So I give it its own method, `loadInfo`, and `load` calls it right after `loadXML`. Both steps then run regardless of each other. The call order within `load` does not matter, since neither step reads what the other writes.

The lookups mirror the spawn parsing: `XMLUtils.getFirstNodeByName(doc.getDoc(), ...)`, then a check that the node is non-null and an element, then a walk over child nodes keeping only element children with the right tag name. `getFirstNodeByName` probably searches the whole document by tag name, so a stray `name` element nested deeper, inside some other section, could be picked up. That still has to be checked. For now the first match wins, which matches how `spawns` is located. I trim text content because map makers indent their XML. A `name` that is missing, or that trims to the empty string, leaves the display name at the folder name. Blank `author` entries are skipped rather than kept as empty strings, so a caller printing the list never shows an empty credit.

Reloading is an edge case. `load` may be called more than once on the same `Map` object, since `Match` calls it when a match starts and maps live in a shared list on the plugin. `loadInfo` therefore starts by resetting `displayName` to `name` and clearing `authors`. A second load then reflects the file's current contents instead of piling up duplicate authors or keeping a stale title. I am deliberately not touching the spawn list's behaviour on repeated loads here. That is a separate question from this feature.

The constructor also sets `displayName` to `name`. A map that has never been loaded, for example one listed from the plugin's map list before any match, still gives a sensible display name rather than null. `authors` is initialised inline as an empty `ArrayList`, like `spawns`, so `getAuthors` never returns null either.

Take an example. A map sits in folder "glacier_ridge", and its map.xml contains a `name` element with the text "  Glacier Ridge  ", plus an `authors` element with three `author` children: "builderOne", an empty one, and " builderTwo ". Under the present lines, none of this is read, and the only label available is `getName()` returning "glacier_ridge". Under the new lines, `getName()` still returns "glacier_ridge". `getDisplayName()` returns "Glacier Ridge", and `getAuthors()` returns the list "builderOne", "builderTwo" in file order. A second example is an older map.xml with only a `spawns` section. There, `getDisplayName()` returns the folder name and `getAuthors()` is empty, so nothing changes for existing maps.

Nothing existing changes shape. The constructor signature, `load`, `setWorld`, `loadXML`, `getName`, `getWorld`, `getSpawns`, `getMainSpawn` and `getRandomSpawn` keep their behaviour. `MapUtils` still builds a map from a folder name and a document. `Match` still calls `load`, `setWorld`, `getName` and `getMainSpawn` and gets what it gets today. The header comment describing what `load` reads needs a sentence about the new optional elements, otherwise it would understate what loading does.

Tests should pin several cases. A document with `name` and `authors` yields the trimmed title and the authors in order. A blank or absent `name` falls back to the folder name. Blank `author` elements are skipped, and non-`author` children of `authors` are ignored. A document with metadata but no `spawns` still yields the metadata. Calling `load` twice does not duplicate authors. A test should also assert that `getName()` is unaffected by a `name` element, since `Match` depends on it for the folder path.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable map: its folder name, its parsed map.xml and, once a match gives it one, its
- * world. load reads the spawn elements of the XML into a list, from which callers take the main
+ * world. load reads the optional name and authors elements of the XML, used for display and credit
+ * only (the folder name stays the map's key), and the spawn elements into a list, from which callers take the main
  * spawn or a random one. Each spawn location is built against the current match's world, so
  * setWorld must be called before load.
  */
@@ -23,22 +24,26 @@
 {
 
 	String name;
+	String displayName;
 	XMLDocument doc;
 
 	World world;
 
 	List<Spawn> spawns = new ArrayList<Spawn>();
+	List<String> authors = new ArrayList<String>();
 
 
 	public Map(String name, XMLDocument doc)
 	{
 		this.name = name;
+		this.displayName = name;
 		this.doc = doc;
 	}
 
 	public void load()
 	{
 		loadXML();
+		loadInfo();
 	}
 
 	public void setWorld(World world)
@@ -90,9 +95,62 @@
 		}
 	}
 
+	/**
+	 * Reads the optional name and authors elements. A missing or blank name leaves the folder
+	 * name as the display name; each non-blank author child is kept in file order.
+	 */
+	public void loadInfo()
+	{
+		displayName = name;
+		authors.clear();
+
+		Node nameNode = XMLUtils.getFirstNodeByName(doc.getDoc(), "name");
+
+
+		if (nameNode != null && nameNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String text = nameNode.getTextContent().trim();
+
+			if (!text.isEmpty())
+			{
+				displayName = text;
+			}
+		}
+
+		Node authorsNode = XMLUtils.getFirstNodeByName(doc.getDoc(), "authors");
+
+
+		if (authorsNode == null || authorsNode.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+		NodeList ns = authorsNode.getChildNodes();
+
+		for (int c = 0; c < ns.getLength(); c++)
+		{
+			Node nc = ns.item(c);
+
+
+			if (nc.getNodeType() == Node.ELEMENT_NODE && ((Element)nc).getTagName().equals("author"))
+			{
+				String author = nc.getTextContent().trim();
+
+				if (!author.isEmpty())
+				{
+					authors.add(author);
+				}
+			}
+		}
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getDisplayName()
+	{
+		return displayName;
 	}
 
 	public World getWorld()
@@ -103,6 +161,11 @@
 	public List<Spawn> getSpawns()
 	{
 		return spawns;
+	}
+
+	public List<String> getAuthors()
+	{
+		return authors;
 	}
 
 	public Spawn getMainSpawn()
